The game class repeats itself in two spots. The tiger sheet and the arrow image each have their own loader, and the two differ only in which bitmap and frame list they fill. The hit sound and the launch sound each have their own player, and those differ only in which player they start. Any fix to the grid splitting or to the sound-preference check has to be made twice, and the copies can drift apart. Fold each pair into one shared path. Frames, sounds and all visible behaviour must stay exactly as they are.

Two pairs of private methods in HuntGame do the same work for different fields. loadTigerFrames and loadArrowFrames both decode a resource with BitmapFactory.decodeResource. Both read the width and height as floats, divide by columns and rows, and walk the grid row by row, creating a Rect per cell with each edge truncated on its own. The tiger version stores its bitmap in tigerBitmap and its rects in tigerFrames. The arrow version uses arrowBitmap and arrowFrames. Every other line is the same. The same holds for playHitSound and playLaunchSound. Each checks that its MediaPlayer is not null, asks AppPrefs.isGameSound(context), and calls start. They differ only in which player they touch, and one has a stray blank line at the top of its body.

The cause is plain copy and paste. The arrow loader is the tiger loader pointed at other fields. The arrow loader's own Javadoc admits this, since it begins "Same splitting as the tiger sheet". The risk is real. The grid arithmetic holds the care about truncating each edge so that rounding opens no gaps, and that care exists twice. If someone adjusts one copy, for example to change the rounding or to support a different frame order, the other copy keeps the old behaviour and nothing in the code points at it.

For the loaders, I want one private helper that takes the context, the resource id, the column and row counts, and the list to fill. It decodes the sheet, appends the frame rects to that list, and returns the decoded bitmap. The caller in start then assigns the result: tigerBitmap = loadFrames(context, tigerSheetId, cols, rows, tigerFrames), and arrowBitmap = loadFrames(context, R.drawable.arrow, 1, 1, arrowFrames). I return the bitmap and do not have the helper set a field, because a helper that picks a field would need a flag or a second parameter naming which sprite it is. That would bring back the very branch the merge is meant to remove. Passing the target list in is natural, because tigerFrames and arrowFrames are already allocated when the object is built, and the old methods appended to them as well.

I considered having the helper build and return a fresh List<Rect> and assigning it to the field. That would change the identity of the list objects, and release clears those lists in place. It would also mean dropping the field initialisers or leaving them unused. Appending to the existing lists keeps every other use of tigerFrames and arrowFrames working as it does now, including the null and size checks in spawnTiger and launchArrow. Those checks still see non-empty lists after start.

The arithmetic stays exactly as it is. I keep sheetWidth and sheetHeight as float locals taken from getWidth and getHeight, keep the float divisions, and keep the (int) casts on column * frameWidth and column * frameWidth + frameWidth. The truncation comment moves into the helper unchanged, because it describes the shared code. The Javadoc that called the arrow loader a copy is now wrong. I replace it with one Javadoc on the helper that describes the decode and split, and notes that the arrow image goes through it as a 1×1 grid so it yields a single frame.

A worked example shows nothing changes. The caller passes 6 columns and 3 rows for the tiger sheet. With a 605 px wide sheet, frameWidth is 605 / 6, about 100.83. Column 1 spans (int) 100.83 = 100 to (int) 201.67 = 201, as the existing comment says. Column 5 ends at (int) 605.0 = 605. Under the old loadTigerFrames and under the new helper the loops and casts are the same text, so tigerFrames receives the same 18 rects in the same order. For the arrow with a 1×1 grid, frameWidth equals the full width and frameHeight the full height. A 40 by 120 image gives the single Rect(0, 0, 40, 120) before and after.

Order of work in start also matters. Today the tiger sheet is decoded before the arrow sheet, and both come after tigerFrameCount is set and before the sounds are created. I keep the two assignments on the same lines in that order, so the decode order and the point at which an out-of-memory or missing-resource failure would surface stay where they are.

For sound, one private playSound(MediaPlayer sound) method replaces both players. It starts the given player only when the player is not null and AppPrefs.isGameSound(context) returns true. The old methods checked null first and then the preference, and the combined condition keeps that order through short-circuit evaluation. So the preference is still not read when the player is null. The hit path in advanceGame calls playSound(hitSound) where it called playHitSound(). The launch path in launchArrow calls playSound(launchSound) where it called playLaunchSound(). Both calls stay at the same position: after spawnTiger on a hit, and after the arrow is added but before arrowsLeft is decremented on a launch.

Two sound cases are worth thinking through. If MediaPlayer.create returned null for either resource, the old code skipped silently and so does the new one. If the user turned game sound off, isGameSound returns false and neither player starts, as before. There is one case I must not change without noticing. After release, both players are released but the fields are not set to null, so a later call would reach start on a released player. The old methods had the same exposure, and the release comment already says the instance must not be drawn after release. That contract stays as it is, and guarding it is outside this refactor.

I also considered whether release has duplication worth folding in, such as the two recycle blocks or the four clear calls. Those are different operations on different fields, and they sit in one method where they are read together, so a helper there would save little. The other loose ends, such as the Log.e call in draw, the empty-bodied constructors and the updateGame wrapper around advanceGame, are not duplication. Touching them would mix unrelated changes into this one, so I leave them.

Nothing outside the class can tell the difference. All four old methods are private, and their replacements are private too. The public surface stays the same: start, draw, handleTouch, release, setListener, setRunning, addSpawnLimit and advanceGame. The animation view builds the game with new HuntGame(true), sets the listener, calls start with R.drawable.tigerannimation, 6 columns, 3 rows and 17 frames, and later calls draw, handleTouch, release and setRunning. All of those compile and behave as today. The new helper uses only BitmapFactory, Bitmap, Rect, Context and List, and the sound method uses only MediaPlayer and AppPrefs. All of these are already imported, so the import block does not change.

A test for this should pin the frame grid, since that is where copy drift would hurt. Start the game against fake sheets of known size and check two things. The 6 by 3 tiger grid from a 605 px wide sheet must produce rects whose right edges are 100, 201, 302, 403, 504 and 605 in the first row, with each row's left edges matching the previous column's right edge. The 1×1 arrow grid must produce exactly one rect covering the whole image. On the sound side, a test with game sound disabled should check that neither a hit nor a launch starts a player. A test with it enabled should check that a hit starts the hit player and a launch starts the launch player, not the other way round. That swap is the mistake the shared method invites if a call site passes the wrong field.

In total the change touches six places. The loader calls in start become two assignments. The two loaders become one. The hit and launch call sites pass their own player. playHitSound becomes playSound, and playLaunchSound goes away. The file gets shorter and behaves the same.

@@ -97,8 +97,8 @@
         this.context = context;
         bounds = new RectF(0, 0, widthPixels, heightPixels);
         tigerFrameCount = frameCount;
-        loadTigerFrames(context, tigerSheetId, cols, rows);
-        loadArrowFrames(context, R.drawable.arrow, 1, 1);
+        tigerBitmap = loadFrames(context, tigerSheetId, cols, rows, tigerFrames);
+        arrowBitmap = loadFrames(context, R.drawable.arrow, 1, 1, arrowFrames);
         if (practiceMode) {
             spawnLimit = 1;
         }
@@ -158,7 +158,7 @@
                 listener.onTigersLeft(tigersLeft);
             }
             spawnTiger();
-            playHitSound();
+            playSound(hitSound);
         }
         // Remove any tigers leaving the frame
         if (RoarGeometry.removeLeavingSprite(bounds, tigers)) {
@@ -185,12 +185,12 @@
 
     }
 
-    private void playHitSound() {
-
-        if (hitSound != null) {
-            if (AppPrefs.isGameSound(context))
-                hitSound.start();
-
+    /**
+     * Starts the given sound if it was created and game sound is enabled.
+     */
+    private void playSound(final MediaPlayer sound) {
+        if (sound != null && AppPrefs.isGameSound(context)) {
+            sound.start();
         }
     }
 
@@ -244,7 +244,7 @@
             newArrow.setVelocity(RoarGeometry.velocity(duration, touchStart, touchEnd));
             arrows.add(newArrow);
 
-            playLaunchSound();
+            playSound(launchSound);
             // Only an arrow that was actually created uses up a count.
             arrowsLeft--;
             if (listener != null)
@@ -252,15 +252,6 @@
         }
     }
 
-    private void playLaunchSound() {
-        if (launchSound != null) {
-            if (AppPrefs.isGameSound(context))
-                launchSound.start();
-
-        }
-    }
-
-
     /**
      * Stops the tick, releases both sounds, clears all sprites and recycles both bitmaps, so the
      * instance must not be drawn afterwards.
@@ -295,15 +286,17 @@
     }
 
     /**
-     * Loads the tiger sprite sheet and splits it into a grid of frame rects.
-     */
-    private void loadTigerFrames(Context context, int resourceId, int columns, int rows) {
+     * Decodes a sprite sheet, appends its grid of frame rects to frames and returns the sheet.
+     * The arrow image is loaded with a 1×1 grid, so the whole image is one frame.
+     */
+    private Bitmap loadFrames(final Context context, final int resourceId, final int columns, final int rows,
+                              final List<Rect> frames) {
         // Frames are stored row by row, left to right. Each edge is truncated on its own, so
         // rounding opens no gaps. For example, a 605 px sheet with 6 columns gives 100.83 px
         // frames, and column 1 spans 100 to 201.
-        tigerBitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
-        final float sheetWidth = tigerBitmap.getWidth();
-        final float sheetHeight = tigerBitmap.getHeight();
+        final Bitmap sheet = BitmapFactory.decodeResource(context.getResources(), resourceId);
+        final float sheetWidth = sheet.getWidth();
+        final float sheetHeight = sheet.getHeight();
         final float frameWidth = sheetWidth / columns;
         final float frameHeight = sheetHeight / rows;
 
@@ -314,32 +307,10 @@
                         (int) (row * frameHeight),
                         (int) (column * frameWidth + frameWidth),
                         (int) (row * frameHeight + frameHeight));
-                tigerFrames.add(rect);
+                frames.add(rect);
             }
         }
-    }
-
-    /**
-     * Same splitting as the tiger sheet. It is called with a 1×1 grid, so the whole arrow image is
-     * one frame.
-     */
-    private void loadArrowFrames(Context context, int resourceId, int columns, int rows) {
-        arrowBitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
-        final float sheetWidth = arrowBitmap.getWidth();
-        final float sheetHeight = arrowBitmap.getHeight();
-        final float frameWidth = sheetWidth / columns;
-        final float frameHeight = sheetHeight / rows;
-
-        for (int row = 0; row < rows; row++) {
-            for (int column = 0; column < columns; column++) {
-
-                final Rect rect = new Rect((int) (column * frameWidth),
-                        (int) (row * frameHeight),
-                        (int) (column * frameWidth + frameWidth),
-                        (int) (row * frameHeight + frameHeight));
-                arrowFrames.add(rect);
-            }
-        }
+        return sheet;
     }
 
     public void setListener(final HitListener listener) {
